When images are turned off in the preferences, an article row shows only the placeholder, and the reader cannot see one particular picture without turning images back on for every row. Let the reader tap the placeholder to load that row's picture alone. While the tap is on offer, it loads the picture instead of reaching the row; once loading starts, the picture area stops taking taps. A failed load can be tapped again. Rows without a picture offer nothing, and a row showing another item starts from the placeholder. Behaviour with images on stays the same.

The choice between picture and placeholder is made in one condition at the end of bindData. If uiPrefs.showImages() is true, bindImage starts a Glide load; otherwise unbindImage puts img_placeholder into the view. Nothing lies between the two, so someone saving traffic who wants one picture has to change the preference, and then every row bound afterwards loads its picture too. The item is already at hand with its getImage() value, so the row has all it needs to load on request.

I want the tap on the image view itself, because that is where the missing picture is. A listener on the whole row would compete with whatever opens the article, which is probably attached outside this class. The cost is that, while images are off and the placeholder is waiting, a tap on that area no longer falls through to the row. That is the point of the feature, but it should last no longer than necessary, so the listener goes away as soon as it has been used.

Removing it takes a little care. Calling setOnClickListener with null still leaves the view clickable, and a clickable view swallows touches even with nothing to run. So withdrawReveal sets the listener to null and then calls setClickable(false), in that order. bindData also calls it whenever it is about to load a picture, which covers a recycled row bound with images off and bound again after the preference changes.

The holder has to remember which item the reader asked for, otherwise any rebind of the same row would throw the picture away. I keep one FeedItem reference, revealedItem, and compare it by identity. If bindData receives a different item, the reference is dropped before the choice is made. Comparing getImage() values instead would open a second article that happens to share a picture, which the reader did not ask for.

The memory is deliberately modest. It belongs to the holder, so scrolling far away and back, or replacing the list with fresh item objects, can bring the placeholder back and require another tap. Keeping it longer would mean a set shared between holders or a flag on FeedItem, and either reaches past what this class is responsible for. The second tap is probably cheap, since Glide usually has the picture cached by then.

Take images off and an item A whose getImage() returns "a.jpg". Under the present lines showImages() is false, unbindImage runs, and the placeholder is all that row can ever show. Under the new lines revealedItem is null, so the placeholder still appears first, but offerReveal attaches a listener. A tap stores A in revealedItem, withdraws the listener and calls bindImage(A), which loads "a.jpg". If bindData runs again with A, the condition is true through revealedItem and the picture is bound again.

Now let the same holder receive item B with "b.jpg". B is not A, so revealedItem becomes null, the else branch runs, and the row shows the placeholder with a tap offered for B. There is a trap here: A's load may still be running when B arrives. Today unbindImage only sets a drawable and leaves any running request alone, so a late result could paint over the placeholder. That is already possible when the preference is switched off during a load, and loads started by tapping make it more likely.

That is why unbindImage now calls Glide.clear(image) before setting the placeholder. Clearing cancels the request tied to the view, and once cancelled it delivers neither a picture nor a failure. The order matters, because clearing may itself put a drawable into the view, and the explicit placeholder should be the last one set. The builder type here belongs to Glide 3, where clear is a static method taking a view, so this fits the library already in use.

Failure deserves its own handling. People who turn images off are often on poor connections, and the listener is gone once the load has begun, so a failed load would leave a dead placeholder. When images are off, bindImage therefore adds a RequestListener whose onException forgets revealedItem and offers the tap again. Both of its methods return false, so Glide goes on with its own handling, and with no separate error drawable set a failure leaves the placeholder showing. With images on the listener is not attached, so a failure there never makes the picture area take taps.

An item whose getImage() returns null has nothing to fetch, so offerReveal withdraws any earlier listener and returns. Without that, a row without a picture would swallow a tap for no visible result, and its failure would simply offer the same useless tap again. I check only for null; whether some items carry an empty value instead still has to be checked against the data, and such a row would merely fail and stay tappable.

I considered a constructor argument to switch this on per screen. Several feed adapters build this holder with the same four arguments, and a reader who has turned images off would expect the placeholder to behave alike in all of them. The preference already says when the tap makes sense, so a second switch would only add ways for the screens to disagree. The constructor therefore keeps its signature and the adapters need no attention.

A test should bind an item with showImages() false and check that the image view is clickable and no load has started, then click it and check that a load begins and the view is no longer clickable. Binding a second item should bring back the placeholder and cancel the first load, while rebinding the first item straight after its tap should keep its picture. Further cases are a null picture, which must not be clickable, a failure, which must make the view clickable again, and images on, where the view must not be clickable even if an earlier bind offered the tap.

@@ -2,7 +2,8 @@
  * Binds a FeedItem to an article row: time, title, a comments badge, a rating control and an
  * optional image. ButterKnife fills the view fields in the constructor, so bindData may run only
  * after construction. A click on the comments badge first opens the comments through the callback,
- * then reports the expand event.
+ * then reports the expand event. With images turned off, a tap on the image placeholder loads the
+ * picture of that row only.
  */
 package ru.pelrorex.modules.feed.ui.holders;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.pelrorex.modules.comments.ui.views.CommentsView;
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -40,6 +44,9 @@
     private final RateView.RateCallback rateCallback;
 
     private OnCommentsClickCallback onCommentsClickCallback;
+
+    // The item whose picture the reader asked for by tapping the placeholder, or null.
+    private FeedItem revealedItem;
 
     public ArticleHolder(View itemView,
                          UIPreferences uiPrefs,
@@ -76,12 +83,19 @@
         rateView.setItemToRate(itemData);
         rateView.setRateCallback(rateCallback);
 
+        // A picture loaded by a tap belongs to its own item, not to the next one in this row.
+        if (itemData != revealedItem) {
+            revealedItem = null;
+        }
+
         // With images turned off, the placeholder is set explicitly so a recycled row never keeps
-        // an image from a previous item.
-        if (uiPrefs.showImages()) {
+        // an image from a previous item. A tap on it then loads the picture.
+        if (uiPrefs.showImages() || revealedItem != null) {
+            withdrawReveal();
             bindImage(itemData);
         } else {
             unbindImage();
+            offerReveal(itemData);
         }
     }
 
@@ -93,13 +107,57 @@
         // completes.
         builder.centerCrop();
 
+        // With images turned off, this load was asked for by a tap, so a failure offers the tap
+        // again.
+        if (!uiPrefs.showImages()) {
+            builder.listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    revealedItem = null;
+                    offerReveal(item);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+
         builder.placeholder(R.drawable.img_placeholder)
                .into(image);
     }
 
     private void unbindImage() {
+        // A load still running for a previous item must not replace the placeholder later.
+        Glide.clear(image);
         Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.img_placeholder);
         image.setImageDrawable(placeholder);
+    }
+
+    private void offerReveal(FeedItem item) {
+        if (item.getImage() == null) {
+            withdrawReveal();
+            return;
+        }
+        image.setOnClickListener(v -> {
+            revealedItem = item;
+            withdrawReveal();
+            bindImage(item);
+        });
+    }
+
+    private void withdrawReveal() {
+        image.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for the row.
+        image.setClickable(false);
     }
 
     public void hideBottomSpacer() {
